The confirmation dialog only reports when the user confirms. Pressing cancel, pressing back or tapping outside closes it silently. Callers that need to react to a refusal, such as restoring state or leaving a screen, have no way to do so. An optional callback for that case is wanted.

Today onDismiss calls confirmListener.onConfirm() only when confirmed is true. The confirmed flag is set only by onConfirmClick before it dismisses. Every other way the dialog closes runs onDismiss with confirmed still false, and nothing happens. These ways are onCancelClick, the back key, and a tap outside, which onCreateDialog enables with setCanceledOnTouchOutside(true). The header comment says this outright: cancel or a tap outside closes the dialog without a callback. Callers build the dialog through a chain of newInstance, setTitle, setHint and setOnConfirmListener. A caller that must undo something on refusal cannot hook in.

I add a nested OnCancelListener interface with a no-argument onCancel(), a chaining setter setOnCancelListener that returns this, and a field for it. In onDismiss, the non-confirmed branch calls it when it is set. I use onDismiss rather than the DialogFragment onCancel hook or onCancelClick alone. onDismiss is already the single place where the outcome is decided, so all three non-confirm paths go through the same branch, and a confirm can never fire both callbacks. The setter follows the existing setOnConfirmListener style, so current callers compile unchanged and see no difference unless they opt in. A null cancel listener is skipped, just as a null confirm listener is.

Here are two examples. A user taps cancel on a dialog that has both listeners set. Today nothing runs; afterwards onCancel runs once. A user taps confirm instead. Today and afterwards onConfirm runs, and onCancel does not. There is one edge case: confirmed is never reset. If the same instance is shown again after a confirm, a later dismissal still counts as confirmed and will not call onCancel. That matches how onConfirm behaves today. A dismissal caused by the fragment being torn down probably also reaches onDismiss and would count as a cancel. This still has to be checked against how BaseDialog handles recreation.

The header comment and the comment in onDismiss become false and need mending. Tests should check three things: cancel, back and outside tap each call onCancel exactly once; confirm calls only onConfirm; and a dialog with no cancel listener closes without error.

@@ -2,8 +2,8 @@
  * Confirmation dialog with an optional title and hint, a cancel button and a confirm button.
  * Callers chain newInstance, setTitle, setHint and setOnConfirmListener, then call show. The texts
  * are copied into the views in setUp. Confirm sets a flag and dismisses, and onDismiss calls the
- * listener only when that flag is set. Cancel or a tap outside therefore closes the dialog without
- * a callback.
+ * listener only when that flag is set; otherwise it calls the optional cancel listener, so cancel,
+ * back or a tap outside can be observed through setOnCancelListener.
  */
 package com.valtavan.app.business.ui.easydialog;
 
@@ -32,6 +32,7 @@
     TextView tv_hint;
 
     private ConfirmDialog.OnConfirmListener confirmListener;
+    private ConfirmDialog.OnCancelListener cancelListener;
 
     private String title;
     private String hint;
@@ -71,6 +72,15 @@
 
     public ConfirmDialog setOnConfirmListener(ConfirmDialog.OnConfirmListener onConfirmListener) {
         this.confirmListener = onConfirmListener;
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public ConfirmDialog setOnCancelListener(ConfirmDialog.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
         return this;
     }
 
@@ -129,9 +139,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener runs after the base dismissal. A null listener is allowed and skipped.
-        if (confirmed && confirmListener != null){
-            confirmListener.onConfirm();
+        // The listeners run after the base dismissal. Null listeners are allowed and skipped.
+        if (confirmed) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 }
